The area-code reply parser gives almost no usable diagnostics. It dumps the raw reply without saying which parser logged it. It also stays silent when the system status is not a success, when the action object comes back empty, and when the server sends an error. An empty area list therefore can't be told apart from an error reply in the logs. Each outcome should leave a clear trace.

Today `build` logs one thing, the raw `jsonobj.toString()`, with no prefix. A non-error reply whose `Action_obj_obj` is `{}` leaves `resultData` empty without any trace. A non-empty reply also says nothing about how many `json_areas` entries became `ResultData`. In the error branch, `Ac_obj_msg_msg` and `Ac_obj_msg_reason` are stored but never logged. If either key is missing, `getString` throws a bare `JSONException` before anything shows which keys the error object did carry. Callers check both `Sys_obj_result` and `Action_obj_result` against "success" and show only `Ac_obj_msg_msg` in a toast. A failed system status therefore leaves nothing useful behind either.

I keep the existing `MLog.D` call style and add one message at each decision point in `build`. First, the raw dump gets a prefix so it can be found among other parsers' output. Second, a `Sys_obj_result` other than "success" logs together with `Sys_obj_obj`. Third, the non-error path logs either the parsed count or the empty-object case. Fourth, the error path logs its message and reason. I considered wrapping `build` in a try/catch that logs and rethrows. I rejected it because it would change the stack shape for little gain. A `has` check before the two `getString` calls logs the offending object, and the existing exception stays as it is.

Behaviour stays the same. The same fields are set, the same exception fires on a missing key, and `resultData` fills the same way. The comments above the empty check and above the `getString` calls remain true. `Obj_Action_obj_obj` comes from `new JSONObject`, so it is never null, and the new else branch is exactly the `{}` case. If `json_areas` is absent, `getJsonArray` probably either throws or adds nothing. In the second case the count message reads 0, which is still informative.

Take a reply with `Action_obj_result` "success" and `Action_obj_obj` `{}`. Today it logs only the raw JSON. With the change it also logs that `Action_obj_obj` is empty, along with both statuses. Now take an error reply whose action object lacks `Ac_obj_msg_reason`. Today it logs the raw JSON and then throws. With the change it first logs that object, then throws the same `JSONException`. A test should pin that `resultData` and the message fields are unchanged for both cases.

@@ -44,11 +44,14 @@
 
 	@Override
 	public void build(JSONObject jsonobj) throws Exception {
-		MLog.D(jsonobj.toString());
+		MLog.D("Data_GetAreaCodeBy reply: " + jsonobj.toString());
 		JSONObject Obj_Result = new JSONObject(getJsonStringc(jsonobj, "result"));
 		JSONObject Obj_Sys_object = new JSONObject(getJsonStringc(Obj_Result, "Sys_object"));
 		Sys_obj_result = Obj_Sys_object.getString("Sys_obj_result");
 		Sys_obj_obj = Obj_Sys_object.getString("Sys_obj_obj");
+		if (!"success".equals(Sys_obj_result)) {
+			MLog.D("Data_GetAreaCodeBy: Sys_obj_result=" + Sys_obj_result + ", Sys_obj_obj=" + Sys_obj_obj);
+		}
 		JSONObject Obj_Action_object = new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
 		Action_obj_result = Obj_Action_object.getString("Action_obj_result");
 		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
@@ -60,12 +63,22 @@
 				if (content != null && !content.toString().equals("{}")) {
 					getJsonArray(content, "json_areas", ResultData.class, resultData);
 				}
+				MLog.D("Data_GetAreaCodeBy: " + resultData.size() + " areas parsed, Sys_obj_result=" + Sys_obj_result
+						+ ", Action_obj_result=" + Action_obj_result);
+			} else {
+				MLog.D("Data_GetAreaCodeBy: Action_obj_obj is empty, no areas, Sys_obj_result=" + Sys_obj_result
+						+ ", Action_obj_result=" + Action_obj_result);
 			}
 
 		} else {
 			 // getString requires both keys here; a missing one makes build throw JSONException.
+			 if (!Obj_Action_obj_obj.has("Ac_obj_msg_msg") || !Obj_Action_obj_obj.has("Ac_obj_msg_reason")) {
+				 MLog.D("Data_GetAreaCodeBy: error reply without Ac_obj_msg_msg/Ac_obj_msg_reason: "
+						 + Obj_Action_obj_obj.toString());
+			 }
 			 Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
 			 Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
+			 MLog.D("Data_GetAreaCodeBy: error reply, msg=" + Ac_obj_msg_msg + ", reason=" + Ac_obj_msg_reason);
 		}
 
 	}
